The help screen forgets every question as soon as the next one is typed. Someone who searches, reads the answer, tries other words and then wants the first question back has to type it all again, which is tedious on a phone. Let users get back to the last few questions they asked: tapping back into the search field should offer them, newest first, and choosing one should put it in the field and open its question screen. The list should survive a rotation but not be kept beyond the screen. Searching itself must work as before.

The search box on the help screen has two ways out. The btnLista button sends its tracking event and then, if the field is empty, calls showEmptyState, otherwise showMessage with the text. The keyboard's search action calls showMessage as well, but only when the field has something in it. Both paths hand the text over and keep nothing. The only trace of an earlier question is whatever still sits in edtPesquisa, and that goes when the user types the next one.

So the need is a small memory of questions asked, plus a way to offer it. The natural moment to record is when the user submits, and there are exactly two such places. I route both through one new function, openQuestion, which records the question and then calls showMessage with the text exactly as it was typed. The empty-field branch of the button stays on showEmptyState, and the keyboard path keeps its own check for an empty field.

Recording inside showMessage itself is tempting, since both paths already end there. But showMessage is one of the view callbacks, so the presenter can probably call it too, and a text that arrives that way is not something the user asked. Keeping the recording one step earlier means the list holds only what was submitted from this field or picked from the list, and showMessage keeps a single job.

For the offer I use a ListPopupWindow anchored to edtPesquisa. Turning the field into an auto-complete view would mean a different widget in the layout, and it would filter by typed prefix, which is not what is wanted: the user wants to see earlier questions without remembering how they began. A dialog would work too, but it covers the screen and stands in the way of someone who taps the field simply to type. The appcompat package already supplies the Toolbar here, so the popup brings in no new library, and the rows can use the platform's simple_list_item_1 layout without any new resource.

The popup stays non-modal, which is its default, so the field keeps focus and the keyboard keeps working. I set the input method mode to needed so that the keyboard is not covered by the list. The price is that the Back key is not consumed by the list, and that typing does not close it; it sits under the field until a touch elsewhere, a choice or a submit. I accept that, because a modal list would take the typing away from the user.

The trigger is a click listener on the field. A touch that merely gives an unfocused field its focus does not normally count as a click, so the very first tap may only place the cursor. I considered a focus listener as well, but focus can be assigned while the view is still being set up, before there is a window to attach a popup to. After a search the field normally still holds focus when the user comes back, so a single tap is enough in the case that matters.

The recorded form is trimmed, while the text sent on is not. Suppose the user submits "como cancelar " with a trailing space. Under the present lines showMessage gets "como cancelar " and nothing is remembered. Under the new ones showMessage still gets "como cancelar " with its space, and the list holds "como cancelar". A field holding only spaces is not empty by the present checks, so it goes to showMessage today and will continue to do so; trimmed it is empty, so it is not recorded and no blank row can turn up.

Repeats move to the front instead of filling the list. With five as the limit, submitting a, b, c, d, e gives e, d, c, b, a. Submitting b again gives b, e, d, c, a, still five entries. Submitting f after that puts f in front and drops a. Equality is exact after trimming, so a different capitalisation counts as another question; I would rather keep what the user wrote than guess that two spellings mean the same.

When the list is offered, I leave out the question already in the field, since choosing it would only repeat the button. If the user has asked a and then b and taps the field while it shows b, only a is offered. If nothing is left after that filter, no popup opens, so a user who has never searched sees the field behave as it does now. Choosing a row writes the question into edtPesquisa, puts the cursor at its end and goes through openQuestion, which also moves it to the front. It sends no tracking event, just as the keyboard's search action sends none.

For rotation, the list goes into the saved instance state and is read back in onCreate. Doing it there and not in onViewCreated matters, because a fragment can build its view several times in one lifetime and would then add the same saved entries again. I do not write the questions to disk: they are free text from the user, and a convenience within one visit does not justify storing them. HelpActivity registers the fragment by its class alone, so the fragment still has to work without any arguments, and it does.

The popup is a window of its own, so it has to close when the view it hangs on goes away. onDestroyView dismisses it and clears the reference. openQuestion also dismisses it, which covers submitting from the keyboard while the list is open. Building and showing the popup sits in the same kind of try block as the rest of the screen, so a failure there is printed and the field remains usable.

Tests should pin the order and the limit with the sequences above, that a string of spaces reaches the question screen but is not remembered, and that the text under KEY_DUVIDA keeps its trailing space when typed. A recreation test should ask two questions, recreate the activity and check that the earlier one is still offered. Another should pick a row and check both the field's text and the started activity. The empty-field button path deserves a check that it still opens the FAQ screen and remembers nothing.

@@ -6,6 +6,8 @@
  * assistance data. The presenter answers through the HelpView callbacks, which fill the list, open
  * the dialer or start the FAQ, question, phone-list or more-info activities with their extras. The
  * list and chat buttons first send a tracking event through the hosting AbstractActivity.
+ * The last few questions submitted from the search box are remembered while the screen lives and
+ * are offered in a popup list when the box is tapped.
  */
 package br.com.evdelin.service.ui.help.frags
 
@@ -19,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,37 @@
 
     val config: AppConfiguration = AppConfigurationManager.getAppConfiguration()
 
+    /**
+     * Questions submitted on this screen, newest first, at most MAX_RECENT_QUESTIONS of them.
+     * They are carried over a recreation by the saved instance state only.
+     */
+    private val recentQuestions = ArrayList<String>()
+    private var recentQuestionsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_QUESTIONS = "RECENT_QUESTIONS"
+        private const val MAX_RECENT_QUESTIONS = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUESTIONS)?.let {
+            recentQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUESTIONS, ArrayList(recentQuestions))
+    }
+
+    override fun onDestroyView() {
+        recentQuestionsPopup?.dismiss()
+        recentQuestionsPopup = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +185,7 @@
             if (edtPesquisa.text.toString().isEmpty()) {
                 showEmptyState()
             } else {
-                showMessage(edtPesquisa.text.toString())
+                openQuestion(edtPesquisa.text.toString())
             }
         }
 
@@ -160,10 +195,12 @@
             showError()
         }
 
+        edtPesquisa.setOnClickListener { showRecentQuestions() }
+
         edtPesquisa.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!edtPesquisa.text.isNullOrEmpty()) {
-                    showMessage(edtPesquisa.text.toString())
+                    openQuestion(edtPesquisa.text.toString())
                 }
                 true
             } else {
@@ -268,6 +305,52 @@
         }
     }
 
+    /**
+     * Remembers the trimmed question, unless it is blank, and opens the question screen with the
+     * text exactly as it was given.
+     */
+    private fun openQuestion(text: String) {
+        recentQuestionsPopup?.dismiss()
+        val question = text.trim()
+        if (question.isNotEmpty()) {
+            // A repeated question moves to the front instead of being listed twice.
+            recentQuestions.remove(question)
+            recentQuestions.add(0, question)
+            if (recentQuestions.size > MAX_RECENT_QUESTIONS) {
+                recentQuestions.removeAt(recentQuestions.size - 1)
+            }
+        }
+        showMessage(text)
+    }
+
+    private fun showRecentQuestions() {
+        try {
+            recentQuestionsPopup?.dismiss()
+            // The question already in the field is left out; without any other, nothing opens.
+            val current = edtPesquisa.text.toString().trim()
+            val questions = recentQuestions.filter { it != current }
+            if (questions.isEmpty()) return
+
+            val popup = ListPopupWindow(requireContext())
+            popup.anchorView = edtPesquisa
+            // Keeps the keyboard in front of the list, so the user can go on typing.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, questions)
+            )
+            popup.setOnItemClickListener { _, _, position, _ ->
+                val question = questions[position]
+                edtPesquisa.setText(question)
+                edtPesquisa.setSelection(question.length)
+                openQuestion(question)
+            }
+            recentQuestionsPopup = popup
+            popup.show()
+        } catch (thr: Throwable) {
+            thr.printStackTrace()
+        }
+    }
+
     fun sendTrackingEvent(nameEvent: String) {
         try {
             (requireActivity() as AbstractActivity).sendNewEvent(nameEvent, AnalyticsEvent())
